The SMS login screen only checks that the phone field is 11 characters long, and only when a code is requested. Letters or symbols of the right length are sent to the code request, and the login button sends any phone and code text without a check at all. A stray leading or trailing space makes a correct number fail. If no host activity can take the request, the countdown still runs for a code that was never asked for. Both actions should reject bad phone input with the existing phone error and point the user back to the field.

Today the code request branch in onViewClicked compares etAccount's text length to 11 and nothing else. On failure it resets btVerifyCode, shows R.string.error_phone_input and returns. Otherwise getVerifyCode reads the field again and passes the raw text on. login() checks only that ivAgreePolicy is selected, then puts the untouched field text under userName and activeCode. The login button is enabled by the input helper as soon as both fields hold anything, so a three-character phone reaches the server unchanged.

The weakness is that "11 characters" stands in for "a phone number". The user learns the number was bad only when the server answers, if at all. The message the app already has for this, error_phone_input, is shown for just one of the two paths that send the phone. Spaces are another problem. A pasted " 13800138000" is 12 characters and gets rejected as a wrong number, even though the digits are right.

I want one rule for both paths: after trimming, the phone must be exactly 11 ASCII digits. I'll put it in a small private static check so the code request and login cannot drift apart. It keeps the same length the button has always required and only adds the digit requirement. Numbers that were already rejected for length stay rejected, and inputs such as "+86…" were already too long. No new string resource is needed, because the existing phone error text fits both cases.

I considered validating inside getVerifyCode instead of onViewClicked. The countdown reset belongs with the click that started it, though, and the click branch already does that. So the check stays there. The trimmed value is handed to getVerifyCode as a parameter rather than read from the field a second time, so the value that was checked is the value that is sent. The method is private and has one caller, so the new signature affects nothing else.

In login() the agreement check stays first, so its toast and order do not change. After it, the trimmed phone goes through the same rule. On failure the field gets focus and the same toast is shown, and nothing is sent. The code is trimmed as well. A code with surrounding spaces can only be rejected by the server, and trimming fixes the common paste case without inventing a new message for empty codes. The login comment has to say this. The comment above the code request branch, which claimed only the length is checked, has to change too.

getVerifyCode also has a quiet failure. When mActivity is null the request is skipped, but the CountdownView has probably already started from the tap, so the user waits for an SMS that never comes. Resetting btVerifyCode in that branch matches what the rejection path already does. login() has no equivalent visual state, so it stays as it is for a null activity.

Some examples. "1380013800a" is 11 characters: today it is sent to mActivity.getVerifyCode unchanged, and with the new rule it is rejected with error_phone_input, a reset countdown and focus on the phone field. " 13800138000" is 12 characters: today it is refused, and afterwards it is trimmed to "13800138000" and requested. Pressing login with phone "123" and code "4567", with the agreement selected, currently sends userName "123". Afterwards it stops at the phone toast. With the agreement unselected it still stops at please_agree_policy first.

A test should cover several inputs for the helper: 11 digits pass, 10 or 12 digits fail, 11 characters with a letter fail, and surrounding spaces pass after trimming. It should check that a login tap with an invalid phone never reaches LoginActivity.login. It should also check that the countdown is reset when the attached context provides no activity. The existing test that the quick login fragment is shown should be unaffected, since nothing about creation or display changes.

@@ -166,14 +166,17 @@
                 login();
                 break;
             case R.id.bt_verify_code:
-                // Only the length is checked. On rejection the countdown button is reset and no
+                // The phone must be exactly 11 digits once surrounding spaces are dropped. On
+                // rejection the countdown button is reset, the phone field is focused and no
                 // code is requested.
-                if (etAccount.getText().toString().length() != 11) {
+                String phone = etAccount.getText().toString().trim();
+                if (!isValidPhone(phone)) {
                     btVerifyCode.resetState();
+                    etAccount.requestFocus();
                     ToastUtil.toast(R.string.error_phone_input);
                     return;
                 }
-                getVerifyCode();
+                getVerifyCode(phone);
                 break;
             case R.id.ll_agree_policy:
                 setAgreePolicy(true);
@@ -213,17 +216,23 @@
     }
 
     /**
-     * Stops with a toast until the agreement image is selected. The code goes under activeCode and
-     * loginType is 2; the other fixed entries match LoginFragment's. Nothing is sent when
-     * mActivity is null.
+     * Stops with a toast until the agreement image is selected, then with the phone error toast
+     * unless the trimmed phone is exactly 11 digits. Both fields are trimmed before sending. The
+     * code goes under activeCode and loginType is 2; the other fixed entries match
+     * LoginFragment's. Nothing is sent when mActivity is null.
      */
     private void login() {
         if (!ivAgreePolicy.isSelected()) {
             ToastUtil.toast(R.string.please_agree_policy);
             return;
         }
-        String account = etAccount.getText().toString();
-        String code = etVerifyCode.getText().toString();
+        String account = etAccount.getText().toString().trim();
+        if (!isValidPhone(account)) {
+            etAccount.requestFocus();
+            ToastUtil.toast(R.string.error_phone_input);
+            return;
+        }
+        String code = etVerifyCode.getText().toString().trim();
         if (mActivity != null) {
             Map<String, Object> map = new HashMap<>(3);
             map.put("userName", account);
@@ -238,14 +247,32 @@
     }
 
     /**
-     * Passes the raw field text. The only check is the length test in onViewClicked, which runs
-     * before this.
-     */
-    private void getVerifyCode() {
-        String account = etAccount.getText().toString();
+     * Passes the phone already trimmed and checked in onViewClicked. Without a host activity to
+     * send the request, the countdown is reset so it does not run for a code never asked for.
+     */
+    private void getVerifyCode(String phone) {
         if (mActivity != null) {
-            mActivity.getVerifyCode(account);
-        }
+            mActivity.getVerifyCode(phone);
+        } else {
+            btVerifyCode.resetState();
+        }
+    }
+
+    /**
+     * True only for exactly 11 ASCII digits, the length the code button has always required.
+     * Callers pass the trimmed field text.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
